Callers of `Text` can set weight, family, size, spacing and alignment directly, but not an underline, a strike-through or a drop shadow. To get one of these, a caller has to build a `TextStyle` by hand, and with a shared style has to remember to extend it instead of replacing it. Let callers ask for a decoration line or a shadow on a single `Text` call, on top of whatever style they pass. A choice made on the call should win over the same attribute in the style, and everything else in the style should survive. Existing calls must look the same as today.

`Text` here is a forwarding composable. It takes the usual text attributes as separate parameters and hands them by position to `StreamUtils.Text`, ending with `onTextLayout`, `style` and `noTranslate`. Font style, weight, family, letter spacing and alignment each have their own slot in that call. Text decoration and shadow have none, so the only way to get them is through `style`, which defaults to `TextStyle.Default`.

That is awkward as soon as a shared style is involved. A caller that wants one struck-through label in an existing style has to copy or merge that style itself. If it writes `style = TextStyle(textDecoration = TextDecoration.LineThrough)` instead, the line appears but everything the shared style carried is lost. Both attributes are things one label needs now and then, so they belong on the call, next to weight and family.

The obvious route would be two more positional arguments to `StreamUtils.Text`. That does not work, because the argument list has to match that function's parameter list exactly, and the list has no place for them. The `style` slot already exists and a `TextStyle` can hold both attributes, so I fold them in there. The wrapper stays thin, and the target function keeps its signature. I do rely on it applying the decoration and shadow of the style it receives. It probably does, since that is the purpose of a style parameter, but that still has to be checked on screen.

For the folding I use `style.merge(TextStyle(...))` and not `copy`. With `copy(textDecoration = textDecoration)`, a null parameter would erase an underline that the caller's style already has. `merge` treats null attributes in its argument as not set and keeps the receiver's value, which is exactly the rule I want. It also needs no branch of my own: when both options are null, the overlay equals `TextStyle.Default` and the merged result equals the incoming style.

Take a call with a style of bold weight and `TextDecoration.Underline`, and no new options. Today `StreamUtils.Text` receives that style, and afterwards it receives an equal one, still bold and underlined. Now add `textDecoration = TextDecoration.LineThrough`. Today that argument does not compile. Afterwards the style passed on is bold with a strike-through, because the option on the call replaces the underline. It does not draw both lines; a caller who wants both can pass a combined `TextDecoration`.

The null default leaves one question, which is how to switch an attribute off when the style sets it. `TextDecoration.None` and `Shadow.None` are real, non-null values, so they win in the merge and clear the line or the shadow. I spell this out in the comment, because the difference between null and `None` is easy to miss. An overlay is built each time `Text` runs, but `TextStyle` compares by value, so an equal result should not by itself cause extra recomposition downstream.

Parameter order matters for compatibility. The new parameters go after `noTranslate`, both nullable with a null default, so a call that passes its arguments by position keeps its meaning and a call by name is unaffected. Two comments also need attention. The opening one says `tp` is the only exception to passing arguments unchanged, which stops being true. The one above `Text` says that all arguments are passed by position, and it has to explain why these two are not.

A test should pin down the merge rules, most simply by capturing the `TextLayoutResult` from `onTextLayout` and reading the style in its layout input. The cases are: neither option set leaves the style's own underline in place, `LineThrough` replaces that underline while the bold weight stays, `TextDecoration.None` clears it, and a shadow given alone leaves the decoration untouched. That route also confirms that `StreamUtils.Text` honours the style.

@@ -2,7 +2,8 @@
  * Forwards the members of StreamUtils one to one. Each property keeps no state of its own: reads
  * and writes go straight to StreamUtils, so a value set through J is the value every StreamUtils
  * reader sees, and the reverse. Each function passes its arguments unchanged and returns what
- * StreamUtils returns. The one exception is tp, which turns a number into Dp.
+ * StreamUtils returns. There are two exceptions: tp turns a number into Dp, and Text folds its
+ * textDecoration and shadow into the style it passes on.
  */
 package com.gallera.stream
 
@@ -10,12 +11,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -70,8 +73,17 @@
     fun wipeAndRestart(ctx: Context, marker: Long) = StreamUtils.wipeAndRestart(ctx, marker)
 
     /**
-     * Arguments are passed by position, so their order must stay identical to StreamUtils.Text's
-     * parameter list. color has no default here, and noTranslate defaults to false.
+     * Arguments up to noTranslate are passed by position, so their order must stay identical to
+     * StreamUtils.Text's parameter list. color has no default here, and noTranslate defaults to
+     * false.
+     *
+     * textDecoration and shadow have no place in that list, so they travel inside style. They
+     * come after noTranslate so that calls passing their arguments by position keep their meaning.
+     *
+     * @param textDecoration line drawn with the text. Null keeps the decoration of [style], and
+     * TextDecoration.None clears it.
+     * @param shadow shadow drawn behind the text. Null keeps the shadow of [style], and
+     * Shadow.None clears it.
      */
     @Composable
     fun Text(
@@ -92,8 +104,21 @@
         onTextLayout: ((TextLayoutResult) -> Unit)? = null,
         style: TextStyle = TextStyle.Default,
         noTranslate: Boolean = false,
+        textDecoration: TextDecoration? = null,
+        shadow: Shadow? = null,
     ) = StreamUtils.Text(
         text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textAlign,
-        lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, noTranslate,
+        lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout,
+        decorated(style, textDecoration, shadow), noTranslate,
     )
+
+    /**
+     * Lays the two options of Text over [style]. merge skips attributes that are null, so an
+     * option left out keeps what [style] says, and with both left out the result equals [style].
+     */
+    private fun decorated(
+        style: TextStyle,
+        textDecoration: TextDecoration?,
+        shadow: Shadow?,
+    ): TextStyle = style.merge(TextStyle(textDecoration = textDecoration, shadow = shadow))
 }
